The random wave picker can choose the same pattern again right after it has just run. When that happens, a CROSS or LINE wave plays twice in a row, which feels repetitive and uneven in difficulty. The random choice should never repeat the wave that just ran. Deliberate choices still win: a high wall always brings RANDOM, and piercing bullets still favour SINGLESTRAIGHT.

When the wait runs out outside tutorial mode, `getRandomPattern` supplies the next pattern. It has two forced branches. A wall above 55% of the screen height returns RANDOM. While piercing bullets run, SINGLESTRAIGHT is returned half the time. Otherwise it calls `Pattern.VALUES.get(Utilities.RANDOM.nextInt(Pattern.VALUES.size() - 2))`, a uniform pick over the six patterns before WAIT and ENEMYX. The pick knows nothing about what just ran, so each random choice has a 1 in 6 chance of repeating the last wave. It also cannot find out from `pattern`, because by the time the wait expires that field holds WAIT.

I want the spawner to remember the last real wave. `changePattern` is the one place every wave passes through: `start`, the WAIT branch of `tick`, and the tutorial's direct calls all use it. So I record the pattern there whenever it is not WAIT. `halt` assigns WAIT to `pattern` directly and never touches the new field. The interrupted wave therefore stays recorded and will not be chosen right after the halt, which is the behaviour I want. I considered storing the result inside `getRandomPattern` instead. That would miss the initial RANDOM wave that `start` sets up through `changePattern`, so the first random pick could still repeat it.

For the pick itself I could re-roll until the result differs. A skip is cleaner and keeps the distribution exactly uniform over the remaining candidates. I draw `nextInt(poolSize - 1)` and, if the index is at or past the last pattern's index, add one. This needs `VALUES` to follow declaration order, which its comment already promises, and WAIT and ENEMYX must stay out of the pool. If nothing has been recorded yet, or the last pattern was ENEMYX (only the tutorial sets it), its index is negative or at least `poolSize`. In that case the plain uniform draw over all six runs as before. The two forced branches stay in front, so a high wall can still give RANDOM twice, and piercing can still repeat SINGLESTRAIGHT on its half-chance branch. That is deliberate, since those choices answer the game state rather than chance.

Example: the last wave was CROSS, at index 2, and no forced branch applies. Today `nextInt(6)` can return 2 and give CROSS again. With the new logic, `nextInt(5)` returns 0 to 4. 0 gives RANDOM and 1 gives LINE, while 2, 3 and 4 shift to STRAIGHT, SINGLESTRAIGHT and SINGLEANGLE, each with probability 1/5. If the last wave was RANDOM, the draw of 0 becomes 1 (LINE), so RANDOM can only come back through the wall branch.

No caller-facing signature changes. The tutorial's `changePattern` calls still behave the same; they only update the remembered pattern. A test should drive the spawner through many waits with no wall and no piercing, and check that consecutive non-WAIT values published to `getSharedValues().pattern` never match. It should also check that a high wall still yields RANDOM after a RANDOM wave.

@@ -44,6 +44,11 @@
     public boolean tutorialMode = false;
 
     private Pattern pattern;
+    /**
+     * The last pattern other than WAIT given to changePattern. getRandomPattern leaves it out of the
+     * uniform pick, so the same wave does not come twice in a row by chance.
+     */
+    private Pattern lastPattern;
 
     public EEnemySpawner(ScreenManager screenManager) {
         super(screenManager);
@@ -296,6 +301,7 @@
 
     public void changePattern(Pattern pattern) {
         this.pattern = pattern;
+        if(pattern != Pattern.WAIT) lastPattern = pattern;
         // WAIT has no case, so changePattern(WAIT) keeps the current counter and timers.
         switch (this.pattern) {
             case RANDOM:
@@ -366,8 +372,16 @@
             if(Utilities.RANDOM.nextInt(2) == 0) return Pattern.SINGLESTRAIGHT;
         }
 
-        // WAIT and ENEMYX, the last two values, are never picked at random
-        return Pattern.VALUES.get(Utilities.RANDOM.nextInt(Pattern.VALUES.size() - 2));
+        // WAIT and ENEMYX, the last two values, are never picked at random. The pattern that ran
+        // last is skipped, so the pick is uniform over the others.
+        int poolSize = Pattern.VALUES.size() - 2;
+        int lastIndex = lastPattern == null ? -1 : Pattern.VALUES.indexOf(lastPattern);
+        if(lastIndex < 0 || lastIndex >= poolSize)
+            return Pattern.VALUES.get(Utilities.RANDOM.nextInt(poolSize));
+
+        int index = Utilities.RANDOM.nextInt(poolSize - 1);
+        if(index >= lastIndex) index++;
+        return Pattern.VALUES.get(index);
     }
 
     @Override
